Links drawn by SNSUrlSpan always appear in the app's accent color and never with an underline. A screen that puts message text on a colored or dark background cannot adapt them, so a link there can be hard to read or hard to tell apart from the text around it. Let the code that creates a link choose the text color and whether it is underlined, separately for each link. Any color value has to be accepted. Links for which nothing is chosen must look exactly as they do today, and existing callers must keep working without changes.

The look of a link is settled entirely in updateDrawState. It calls super, then forces the underline off, sets the color to appgallery_color_accent from the app context's resources, and applies the typeface from the constructor. Nothing in that sequence depends on who created the span or where the text is shown. The accent color is a sensible default on a plain background, but it is a poor fit when the text sits on a fill close to that accent, and a caller has no way to say so.

Setting a link color on the text view does not help either. URLSpan's own drawing takes the paint's link color and turns underlining on, but the calls after super overwrite both. The existing comment says that this override is deliberate, so I want to keep the order and only make the two overriding values selectable. Removing the override would change every link in the app, which is not what is wanted.

I considered another constructor with extra arguments. The known caller builds spans with just a URL and a listener, and that form has to stay as it is. Color and underline are also independent: one screen may want white links and no underline, another may want the accent color with an underline. Two small setters, setLinkColor and setUnderlined, cover each combination without positional arguments that are easy to mix up. Subclassing and overriding updateDrawState would work as well, but each screen would then repeat the paint handling.

The color needs a way to say that nothing was chosen. An int with a reserved value is tempting but wrong here, because every int is a legitimate ARGB color: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0. I therefore hold it as an Integer whose null means the accent color. The setter takes a plain int, so a caller passes a resolved color and cannot pass null by accident. The risk that remains is passing a resource id instead of a color, and the parameter description should say which one is meant.

Take a span with no choices made. Today the paint ends up with underline false and the accent color; with the new fields at their defaults, linkColor is null and underlined is false, so the same two values reach the paint. Now take a span on a dark bubble where the caller wants 0xFFFFFFFF and an underline. Today it still gets the accent color and no underline, whatever the caller does. Afterwards setColor receives -1, which is opaque white, and setUnderlineText receives true. The accent resource is looked up only when it is going to be used.

Timing is the one thing a caller can trip over. The fields are read when the span is drawn, and a span does not know which view holds it, so changing a value on text already on screen has no effect until that view redraws. Keeping a reference to the view just to refresh it would be out of proportion for this. I would rather state in the setter comments that a visible view has to be invalidated by the caller. Neither setting affects text measurement, so a redraw is enough and no new layout should be needed.

The class description says that links are drawn without underline in the accent color. That becomes only the default, so the wording has to follow. The typeface stays fixed, since it has no bearing on contrast with the background, and click handling plays no part in this.

A test should call updateDrawState on a fresh TextPaint and check the color and underline flag for four cases: nothing chosen, only a color, only an underline, and both. The color cases should include 0xFFFFFFFF and 0, because those are the values a reserved-number approach would break. It is also worth checking that the paint's own linkColor still has no influence when nothing is chosen, which pins down that the override after super is intact.

@@ -1,7 +1,8 @@
 /*
  * Link span that sends hwsns and hwid links to an OnSearchItemListener and leaves every other URL
- * to URLSpan's own click handling. It draws links without underline, in the app's accent color and
- * in a typeface created in the constructor.
+ * to URLSpan's own click handling. It draws links in a typeface created in the constructor and, by
+ * default, without underline and in the app's accent color. Color and underline can be chosen for
+ * each span.
  */
 package com.huawei.sns.ui.widget;
 
@@ -48,6 +49,10 @@
   private String url;
   private OnSearchItemListener clickListener;
 
+  // Null means the app's accent color. Every int is a valid color, so none can stand for "not set".
+  private Integer linkColor;
+  private boolean underlined = false;
+
   /**
    * Constructor
    * 
@@ -61,6 +66,28 @@
     this.url = url;
     this.clickListener = listener;
     typeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+  }
+
+  /**
+   * Draws this link in the given color instead of the app's accent color. A view that already shows
+   * the link has to be invalidated by the caller.
+   * 
+   * @param color
+   *            color value (ARGB), not a resource id
+   */
+  public void setLinkColor(int color) {
+    this.linkColor = color;
+  }
+
+  /**
+   * Sets whether this link is underlined, which it is not by default. A view that already shows the
+   * link has to be invalidated by the caller.
+   * 
+   * @param underlined
+   *            true to underline the link
+   */
+  public void setUnderlined(boolean underlined) {
+    this.underlined = underlined;
   }
 
   private boolean isHwScheme() {
@@ -111,8 +138,12 @@
   public void updateDrawState(TextPaint ds) {
     super.updateDrawState(ds);
     // Runs after super so that URLSpan's underline and color are overridden.
-    ds.setUnderlineText(false);
-    ds.setColor(AppContext2.getAppContext().getResources().getColor(ColorRes3.appgallery_color_accent));
+    ds.setUnderlineText(underlined);
+    if (linkColor != null) {
+      ds.setColor(linkColor);
+    } else {
+      ds.setColor(AppContext2.getAppContext().getResources().getColor(ColorRes3.appgallery_color_accent));
+    }
     ds.setTypeface(typeface);
   }
 
